The fragment switching class has three entry points, and each one repeats the same opening and closing steps: check that a commit is safe, open a transaction, optionally add it to the back stack, then commit. The copies have already drifted in naming and in where the back stack name comes from, so a change to the commit rules must be made three times and is easy to miss in one place. Please keep those shared steps in one place. Callers must notice nothing: same signatures, animations, back stack names, and immediate or deferred commits as today.

The three public methods, the two `replace` overloads and `switch`, share one frame. Each starts with `if (!safeToCommit(activity)) return`, opens a transaction on a fragment manager, records its own operations, calls `addToBackStack` if `config.addToBackStack` is set, and commits. Only the operations in the middle are specific to a method, yet the frame is written out in full each time.

The copies are no longer identical, which is the real cost. The overload that takes a `target` calls its transaction `tx`, goes through a local `fm`, and passes `target.tag` as the back stack name. The other two use `transaction`, the `fragmentManager` property and `simpleName`. A reader has to compare them line by line to learn which differences matter and which are accidents.

One difference does matter. The `target` overload calls `commitNow()` when the back stack is not involved, so the fragment is attached before the method returns, while the class-based methods always call `commit()`. Callers may depend on either timing, so the shared code needs to be told which one is wanted. I do this with an `immediate` parameter that defaults to false, and only the `target` overload passes true.

I split the frame into two private helpers. `beginIfSafe` runs the safety check and returns a transaction, or null when the check refuses. `commitTransaction` adds the back stack entry when the config asks for it and chooses the kind of commit. With `?: return` at the call site, a refused call still leaves the method before any operation is recorded.

The obvious alternative is a single helper that takes a lambda for the middle part. It would make it impossible to forget the closing step, but it would push the whole body of `switch` one level deeper, including the code that records `currentFragment`. With only three callers in one class, two plain functions keep each body flat and in its present order. I also leave alone the choice between four and two animation arguments, because folding those calls together would change what happens when an entry is popped.

The back stack name needs a closer look, because `target.tag` becomes `simpleName`. `FragmentTransaction.replace` with a tag assigns that tag to the fragment as soon as the operation is recorded, not when the transaction runs, and it throws if the fragment already carries a different tag. So by the time `addToBackStack` is reached, `target.tag` is always the simple class name that was just passed in. Using the name directly gives the same string and no longer relies on that side effect.

Once `beginIfSafe` asks the host it is given for `supportFragmentManager`, the `fragmentManager` property has no remaining use. The class-based methods pass the constructor's `activity`, which is a `val`, and a `FragmentActivity` returns the same manager on every call, so they reach the same object as before. The property and the `FragmentManager` import can both go. The `target` overload passes its own `activity` parameter, which shadows the constructor's, so it can still drive a different host.

Take the `target` overload with a fragment of class `DetailFragment` and the default config. At present the transaction replaces the container's contents under the tag "DetailFragment", skips the back stack and calls `commitNow()`. Under the new code `config.addToBackStack` is false and `immediate` is true, so `commitTransaction` also reaches `commitNow()`. With `addToBackStack = true`, the present code adds an entry named "DetailFragment" and calls `commit()`. The new code adds an entry with the same name, and because the back stack is in use it takes the `commit()` branch despite `immediate`. That condition has to stay, since `commitNow()` rejects a transaction that is on the back stack.

Now take `switch` with a class `HomeFragment` and the default config. Today it ends in a plain `commit()` with no back stack entry. In the new code `immediate` keeps its default of false, so `commitTransaction` also calls `commit()`. `currentFragment` is still assigned just before that call, so code that reads it straight after `switch` returns gets the new target even though the transaction has not run yet.

The order of the safety check matters because `safeToCommit` has a side effect: an accepted call moves the timestamp. As its comment describes, a call accepted at 1000 ms makes one at 1300 ms get rejected. `beginIfSafe` calls it exactly once, and each entry point calls `beginIfSafe` exactly once, so the sequence of accepted and rejected calls is unchanged. A second check inside `commitTransaction` would fall within the window opened by the first and be refused every time, which is why the check belongs only in the opening helper.

No caller has to change. `MainActivity` constructs the switcher with itself and a container id, and the constructor keeps those two parameters. The public signatures and their default configs stay as they are, and both helpers are private, so nothing new is exposed. The one shift in timing is that the fragment manager is fetched from the activity on each accepted call rather than once at construction, which makes no practical difference because the activity hands out the same manager.

Tests should pin down the points where the methods differ. After the `target` overload with the default config, the fragment should be attached as soon as the method returns; with the back stack enabled, it should appear only after pending transactions run, and the entry's name should be the simple class name. For the class-based `replace` and for `switch`, one case with the back stack and one without should confirm a deferred commit and the same entry name. A last case should make two calls in quick succession and check that the second has no effect, which shows that the shared opening step still guards every entry point.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.garrovia.xgwjinterconnection.R
 
@@ -17,7 +16,6 @@
     private val activity: FragmentActivity,
     private val containerId: Int
 ) {
-    private val fragmentManager: FragmentManager = activity.supportFragmentManager
     private val fragmentMap: MutableMap<String, Fragment> = mutableMapOf()
     var currentFragment: Fragment? = null
         private set
@@ -43,47 +41,34 @@
      * it can drive a different host.
      */
     fun replace(activity: FragmentActivity, containerId: Int, target: Fragment, config: NavigateConfig = NavigateConfig()) {
-        if (!safeToCommit(activity)) return
-        val fm: FragmentManager = activity.supportFragmentManager
-        val tx: FragmentTransaction = fm.beginTransaction()
-
-        tx.setCustomAnimations(config.anim.enter, config.anim.exit, config.anim.popEnter, config.anim.popExit)
-        tx.replace(containerId, target, target.javaClass.simpleName)
-        if (config.addToBackStack) {
-            tx.addToBackStack(target.tag)
-            // commitNow() rejects transactions that are added to the back stack
-            tx.commit()
-        } else {
-            // Runs the transaction at once, so the target is attached before this method returns.
-            tx.commitNow()
-        }
+        val transaction = beginIfSafe(activity) ?: return
+        val simpleName = target.javaClass.simpleName
+        transaction.setCustomAnimations(config.anim.enter, config.anim.exit, config.anim.popEnter, config.anim.popExit)
+        transaction.replace(containerId, target, simpleName)
+        // Without a back stack entry the target is attached before this method returns.
+        commitTransaction(transaction, simpleName, config, immediate = true)
     }
 
     /**
      * Fragment 切换含有 推入/推出 动画
      * */
     fun <T : Fragment> replace(clazz: Class<T>, config: NavigateConfig = NavigateConfig()) {
-        if (!safeToCommit(activity)) return
+        val transaction = beginIfSafe(activity) ?: return
         val simpleName = clazz.simpleName
-        val transaction = fragmentManager.beginTransaction()
         // Only enter and exit are passed, so popping this entry back plays no custom animation.
         transaction.setCustomAnimations(config.anim.enter, config.anim.exit)
         // Builds a new instance on every call through the public no-argument constructor; a class
         // without one throws here.
-        transaction.replace(containerId, clazz.getConstructor().newInstance(), clazz.simpleName)
-        if (config.addToBackStack) {
-            transaction.addToBackStack(simpleName)
-        }
-        transaction.commit()
+        transaction.replace(containerId, clazz.getConstructor().newInstance(), simpleName)
+        commitTransaction(transaction, simpleName, config)
     }
 
     /**
      * Fragment 切换
      * */
     fun <T : Fragment> switch(clazz: Class<T>, config: NavigateConfig = NavigateConfig()) {
-        if (!safeToCommit(activity)) return
+        val transaction = beginIfSafe(activity) ?: return
         val simpleName = clazz.simpleName
-        val transaction = fragmentManager.beginTransaction()
         currentFragment?.let {
             transaction.hide(it)
         }
@@ -100,10 +85,37 @@
         // Recorded before the commit, which runs asynchronously.
         currentFragment = target
 
+        commitTransaction(transaction, simpleName, config)
+    }
+
+    /**
+     * Opens a transaction on the host, or returns null when safeToCommit refuses the call. Each
+     * entry point calls this once, because an accepted check moves the timestamp.
+     */
+    private fun beginIfSafe(host: FragmentActivity): FragmentTransaction? {
+        if (!safeToCommit(host)) return null
+        return host.supportFragmentManager.beginTransaction()
+    }
+
+    /**
+     * Adds the transaction to the back stack under the given name if the config asks for it, then
+     * commits it. With immediate set, a transaction outside the back stack runs at once.
+     */
+    private fun commitTransaction(
+        transaction: FragmentTransaction,
+        name: String,
+        config: NavigateConfig,
+        immediate: Boolean = false
+    ) {
         if (config.addToBackStack) {
-            transaction.addToBackStack(simpleName)
+            transaction.addToBackStack(name)
         }
-        transaction.commit()
+        // commitNow() rejects transactions that are added to the back stack
+        if (immediate && !config.addToBackStack) {
+            transaction.commitNow()
+        } else {
+            transaction.commit()
+        }
     }
 
     private fun safeToCommit(activity: FragmentActivity): Boolean {
